The destination search lists decide which sections to show from three independent flags on the results, and nothing ties them to the query. If hasRecentSearches and hasQuery are both true, the "recent destinations" heading and its rows stay on top while the query matches are listed beneath them. A visible section with an empty list still gets its heading with no rows under it. The query should decide the layout. A blank query shows recent searches, when there are any, then all destinations. A non-blank query shows only its matches. No section with nothing to list should leave a bare heading.

Today the content lambda passed to LazyColumn in searchDestinationsLists builds three DestinationsListData entries in a fixed order: recent searches, all destinations, query matches. Each entry's visibility flag comes straight from one call on the results: hasRecentSearches() for the recent section, isQueryBlank() for the all-destinations section, and hasQuery() for the matches. The loop then emits every entry whose flag is true through buildDestinationListWithDefaults. The comment above the list admits that nothing keeps these flags exclusive, so several sections can appear together.

Recent searches and query matches are the combination that actually breaks. hasRecentSearches is almost certainly about whether the user has a search history, not about the current query. Once any history exists, the flag stays true while the user types. So as soon as a query is entered, the column probably shows the "recent destinations" heading, the recent rows, and then the query matches. The matches section has a null title, so it has no heading of its own. It looks like a continuation of the recent list rather than the results of the search. Results meant to replace the default lists instead sit under them.

The second weakness is in the same loop. The only gate is isListVisible. buildDestinationList adds the title item whenever title is non-null, then hands the list to destinationItems, which adds items.size() rows. A visible section with an empty list therefore contributes a heading and zero rows. For the all-destinations section this happens whenever isQueryBlank() is true but getAllDestinations() is empty. For the recent section it happens if hasRecentSearches() and the recent list ever disagree. Either way the user sees a title with nothing under it, directly above the next section's title.

Both problems come from the same place: the loop's idea of which sections belong on screen. I want one rule there. A blank query shows recent searches, when there are any, followed by all destinations. A non-blank query shows only its matches. No section is emitted when it has no destinations.

I read isQueryBlank() once into a local and let it decide the layout. The recent section becomes visible only when the query is blank and hasRecentSearches() holds. The all-destinations section stays visible exactly when the query is blank. The query section becomes visible only when the query is not blank and hasQuery() holds. I keep the existing hasRecentSearches() and hasQuery() calls as extra conditions rather than dropping them. They probably carry their own meaning, such as whether there is any history or whether a query result is present, and ignoring them could bring back an empty or stale section.

I considered fixing this with a single branch: one call path for a blank query emitting two sections, another for a non-blank query emitting one. That would duplicate the buildDestinationListWithDefaults call and lose the data-driven shape of the list. It would also move the fixed order into control flow. Keeping the three DestinationsListData entries and only changing the booleans fed to them is smaller. It keeps the order exactly as it is and leaves the loop untouched apart from its gate.

For the empty case I add !items.isEmpty() to the existing if in the loop, next to isListVisible. I deliberately do not put the check in buildDestinationList or buildDestinationListWithDefaults. LoadingContent also goes through those, with a list of thirty null placeholders. The loading state should keep working exactly as it does, and keeping the check in the search loop makes clear that it belongs to the search layout. For the query section the extra check changes nothing visible: with a null title and no rows, it already added nothing. For the titled sections it removes the bare heading.

The mask-8 call stays as it is, so rows are still built with isVisible false. Titles, handlers and the coverUrlProvider are passed through as before. The per-section click handlers still report which list a tap came from. The RestartScope still reruns with the same five captured arguments, so recomposition picks up the new flags on every pass.

Take a query "par" where isQueryBlank() is false, hasRecentSearches() is true, and hasQuery() is true. Suppose there are two recent destinations and three matches. Under the current lines the column gets the recent heading, two recent rows with one divider element between them, then three match rows with dividers after the first two: six lazy items. Under the new lines the recent section's flag is false because the query is not blank. The all-destinations section is also false. Only the three match rows are added, with the same two dividers, and there is no heading.

Now take a blank query where hasRecentSearches() is false and getAllDestinations() returns an empty list. Today the all-destinations section is visible, so the column gets one item: the "all destinations" title with nothing after it. With the new gate that section is visible but empty, so nothing is added and the column is empty. With a blank query, one recent destination and four destinations overall, both old and new lines give the recent heading, one row, the all heading and four rows, in that order.

A blank query where hasQuery() still reports true, perhaps from results that have not been cleared, would today append the matches after all destinations. The new condition hides them until the query is non-blank again. The reverse case is a non-blank query where hasQuery() is false. Today, assuming isQueryBlank() is false, the column shows only the recent section when hasRecentSearches() is true and is otherwise empty, and now it is empty. I am not adding any empty-results message; that would be a separate feature.

Some comments become false. The file header says the method emits each visible section, so it should say that sections follow the query state and only non-empty ones are emitted. The comment above the list currently says visibility comes straight from the three flags and that several sections can appear together. It should now describe the query-driven rule and say that recent rows no longer stay above the matches. The comment on the loop's if says a hidden section adds nothing. It should also cover a visible section with no destinations.

A test should pin down several things. With a non-blank query and recent searches present, no recent heading or recent rows appear and only the match rows are emitted. With a blank query, the recent section, when non-empty, comes before all destinations, and the query destinations are never emitted even if hasQuery() is true. A visible section with an empty list adds no title item. The loading state still produces one title and thirty placeholder rows.

@@ -1,8 +1,10 @@
 /*
  * Builds the destination search lists, and a loading state for them, as lazy columns.
  * searchDestinationsLists turns the search results into three DestinationsListData sections, in
- * the fixed order recent searches, all destinations and query matches, and emits each visible one
- * through buildDestinationListWithDefaults. That method fills in defaults and calls
+ * the fixed order recent searches, all destinations and query matches. A blank query shows the
+ * recent searches and all destinations, a non-blank query only its matches, and each shown section
+ * that has destinations is emitted through buildDestinationListWithDefaults. That method fills in
+ * defaults and calls
  * buildDestinationList, which adds an optional title item and then calls destinationItems to add
  * one row per destination, each row but the last followed by an element colored with
  * getDividerColor. searchDestinationsListsLoading emits one titled section of thirty null entries
@@ -75,21 +77,25 @@
 
             public final void invoke(LazyListScope $this$LazyColumn) {
                 Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-                // Visibility comes straight from the results: recent rows when hasRecentSearches,
-                // all rows when isQueryBlank, and matches when hasQuery. Nothing here keeps these
-                // flags exclusive, so several sections can appear together, always in this order.
-                // The query section has a null title and so gets no heading.
+                // The query decides which sections belong on screen. A blank query shows the
+                // recent rows, when hasRecentSearches, followed by all rows; a non-blank query
+                // shows only the matches, when hasQuery. Reading isQueryBlank once for all three
+                // keeps the recent rows from staying above the matches while the user types, even
+                // if hasRecentSearches and hasQuery are both true. The order stays as listed, and
+                // the query section has a null title and so gets no heading.
+                boolean queryBlank = destinationsResults.isQueryBlank();
                 Iterable<DestinationsListData> lists = CollectionsKt.listOf(new DestinationsListData[]{
-                        new DestinationsListData(Strings.recentDestinationsTitle, destinationsResults.getRecentSearchedDestinations(), destinationsResults.hasRecentSearches(), onRecentDestinationClick),
-                        new DestinationsListData(Strings.allDestinationsTitle, destinationsResults.getAllDestinations(), destinationsResults.isQueryBlank(), onAllDestinationClick),
-                        new DestinationsListData(null, destinationsResults.getQueryDestinations(), destinationsResults.hasQuery(), onSearchDestinationClick)});
+                        new DestinationsListData(Strings.recentDestinationsTitle, destinationsResults.getRecentSearchedDestinations(), queryBlank && destinationsResults.hasRecentSearches(), onRecentDestinationClick),
+                        new DestinationsListData(Strings.allDestinationsTitle, destinationsResults.getAllDestinations(), queryBlank, onAllDestinationClick),
+                        new DestinationsListData(null, destinationsResults.getQueryDestinations(), !queryBlank && destinationsResults.hasQuery(), onSearchDestinationClick)});
                 for (DestinationsListData listData : lists) {
                     Integer title = listData.getTitle();
                     List<Destination2> items = listData.getDestinations();
                     boolean isListVisible = listData.isListVisible();
                     Function1<Destination2, Unit> onDestinationClick = listData.getOnDestinationClick();
-                    // A hidden section adds nothing to the column, not even its title.
-                    if (isListVisible) {
+                    // A hidden section adds nothing to the column, not even its title, and neither
+                    // does a visible section with no destinations, so no heading stands alone.
+                    if (isListVisible && !items.isEmpty()) {
                         // Mask 8 forces isVisible to false, so these rows are always built with
                         // isVisible false whatever is passed; the title and handler are kept as
                         // given.
